When a service is part of the bundle but its service org id is null or blank, the owner transfer info reports the service as associated and then hands out the unusable id without complaint. The bad value travels on into the transfer request, and nothing says which service or organisation was at fault. Asking for such an id should fail with an IllegalStateException that names the service and the bundle org, and says whether the id was null or blank. A service outside the bundle must still give null, and usable ids must come back unchanged.

The association checks and the service org id getters read the same map but answer different questions. `isFlowAssociatedWithBundle` asks whether the key "flow" exists, and its comment says outright that the stored id isn't examined. `getFlowServiceOrgId` returns whatever `get("flow")` gives. Between the two there is a state nobody handles: the key is there, so the service counts as associated, but the value is null or an empty string.

In that state a caller that does the right thing, checking association first and then asking for the id, still ends up with nothing usable. The getter's null is also ambiguous, because `Map.get` gives the same null for an absent key and for a key stored with a null value. A blank string is worse in one respect, since it isn't null and looks like an id until something tries to use it.

The integrator puts the creator and analytics ids into JSON objects under `ZAAID` and appends the flow and creator ids to a collection of service org ids. With org.json, putting a null value under a key leaves the key out, so the request would probably go out without its account id. An appended null probably becomes the text "null" or a null element, depending on the type behind that append. Either way the failure would surface far from its cause, most likely as a confusing answer from the remote side.

Take a bundle org id of 7001 and a map holding "flow" with a null value. Today `isFlowAssociatedWithBundle` returns true and `getFlowServiceOrgId` returns null. With the new lines the check still returns true, but the getter throws an `IllegalStateException` reading: Service "flow" is associated with bundle org 7001 but its service org id is null. If the value is two spaces, the present getter returns those two spaces, and the new one throws the same sentence ending in "blank".

I keep null as the answer for a service that isn't in the bundle. That is a legitimate state, the association checks exist to describe it, and some caller may ask for the id without checking first. Throwing there would turn a normal bundle with only one or two services into a failure. So the shared helper looks at `containsKey` first and returns null when the key is absent, and only then judges the value.

Another option is to make the association checks return false when the id is unusable. I don't want that: the service would silently drop out of the transfer, and the organisation could end up with its bundle moved to a new owner while one service is left behind. An explicit failure is safer than a partial transfer. The checks therefore keep testing presence only, and I extend the comment on the flow check so a reader knows that a true result doesn't promise a usable id.

Validating the map in the constructor is tempting as well, since it would fail earlier. But the object stores the caller's map by reference, so an entry changed after construction would slip past such a check. Checking at the moment of reading covers both cases, and it leaves construction as permissive as it is now. The cost is that the error appears when the id is first wanted; that is probably while the request is being prepared, which is still early enough to be useful.

I choose `IllegalStateException` because the getters take no argument that could be wrong; it is the content held by the object that contradicts itself. It is unchecked, so the getter signatures stay the same and existing callers still compile. The message carries the service type as it appears in the map, because that is the key someone has to look for, together with the bundle org id and the kind of bad value. Null and blank probably come from different mistakes when the map is filled, so telling them apart is worth a word.

Blank is judged with `trim().isEmpty()`, which needs no recent Java version. The trimmed form is used only for the test: an id with stray spaces around real characters is returned exactly as stored, because quietly altering ids is a separate decision. I also don't check that ids are numeric, since the map types them as plain strings and nothing here promises a format.

All three getters go through the same helper, so flow, creator and analytics can't drift apart in how they treat a bad entry. Analytics deserves care because its key is "reports", and the message will therefore say "reports" rather than analytics; that matches the map and the header comment. What still has to be checked is how the handler and the integrator treat an unchecked exception at this point, so that the message reaches a log or a response instead of being swallowed.

A test should pin down four cases for each getter: key absent gives null, key with a normal id gives that same string, key with null throws, and key with an empty or whitespace-only string throws. For the throwing cases it should assert that the message contains the service key, the bundle org id and the right word, null or blank. One more case is worth having: build the object with a good id, then blank that entry in the map, and confirm that the getter throws, since that is the reason for checking on read.

@@ -2,7 +2,8 @@
  * Holds the inputs of an organisation owner transfer: the bundle org id, the proposed owner's
  * bundle user id and a map from service type to service org id, plus error codes set afterwards.
  * Each association check and its matching getter read one key of that map: "flow", "creator", or
- * "reports" for analytics.
+ * "reports" for analytics. A getter gives null for a service outside the bundle, and throws
+ * IllegalStateException for one that is in the bundle with a null or blank org id.
  */
 package com.zoho.creator.iengine.dto.directory;
 
@@ -36,7 +37,9 @@
 	}
 
 	/**
-	 * Tests key presence only; the stored org id itself isn't examined.
+	 * Tests key presence only; the stored org id itself isn't examined. A true result therefore
+	 * doesn't promise a usable id: the matching getter throws when the id is null or blank. The
+	 * same holds for the creator and analytics checks.
 	 */
 	public boolean isFlowAssociatedWithBundle() {
 		return bundleChildApps.containsKey("flow");
@@ -50,16 +53,31 @@
 		return bundleChildApps.containsKey("reports");
 	}
 
+	/**
+	 * Org id of the flow service, or null when flow isn't in the bundle.
+	 *
+	 * @throws IllegalStateException if flow is in the bundle but its org id is null or blank
+	 */
 	public String getFlowServiceOrgId() {
-		return bundleChildApps.get("flow");
+		return readServiceOrgId("flow");
 	}
 
+	/**
+	 * Org id of the creator service, or null when creator isn't in the bundle.
+	 *
+	 * @throws IllegalStateException if creator is in the bundle but its org id is null or blank
+	 */
 	public String getCreatorServiceOrgId() {
-		return bundleChildApps.get("creator");
+		return readServiceOrgId("creator");
 	}
 
+	/**
+	 * Org id of the analytics service, or null when analytics isn't in the bundle.
+	 *
+	 * @throws IllegalStateException if analytics is in the bundle but its org id is null or blank
+	 */
 	public String getAnalyticsServiceOrgId() {
-		return bundleChildApps.get("reports");
+		return readServiceOrgId("reports");
 	}
 
 	public JSONObject getErrorCodes() {
@@ -68,6 +86,32 @@
 
 	public void setErrorCodes(JSONObject errorCodes) {
 		this.errorCodes = errorCodes;
+	}
+
+	/**
+	 * Reads one service org id for the getters above. A service outside the bundle gives null; one
+	 * that is in the bundle must carry an id, since a null or blank one can't tell the transfer
+	 * which service org is meant.
+	 */
+	private String readServiceOrgId(String serviceType) {
+		// get() alone can't tell an absent service from one stored with a null id.
+		if (!bundleChildApps.containsKey(serviceType)) {
+			return null;
+		}
+
+		String serviceOrgId = bundleChildApps.get(serviceType);
+		if (serviceOrgId == null) {
+			throw unusableServiceOrgId(serviceType, "null");
+		}
+		if (serviceOrgId.trim().isEmpty()) {
+			throw unusableServiceOrgId(serviceType, "blank");
+		}
+		return serviceOrgId;
+	}
+
+	private IllegalStateException unusableServiceOrgId(String serviceType, String found) {
+		return new IllegalStateException("Service \"" + serviceType + "\" is associated with bundle org " +
+				bundleOrgId + " but its service org id is " + found);
 	}
 
 	/**
